The Bluetooth music page can show the wrong device name and battery level. After the app switches between multi-device and single-device mode, updates for the mode just left still overwrite the row, and each further mode report makes the same updates run more times. In single-device mode the name also ignores connection changes, so it can stay hidden after audio connects. The name and battery should always match the current mode, connection and device data, whatever order those arrive in. With no name to show, the name should be hidden; an unknown battery level should leave the bar alone.

The device row is a name label and a battery bar, and two separate pieces of code write to it. The A2DP connection observer fills it when the mode is multi-device, and the `isMultiDevice()` observer registers further observers that fill it afterwards. Neither piece owns the result, so what the user sees depends on which callback ran last.

The main fault is the nesting. Each time `isMultiDevice()` delivers a value, the callback calls `observe` again on `mDevices`, or on `connectedDevName`, `phoneBattery` and `phoneSignal`. These are bound to `viewLifecycleOwner`, so they live until the view is destroyed, not until the mode changes. Nothing in that block removes them. A value of true followed by false therefore leaves the list observer running beside the single-device ones.

Take a concrete sequence. The mode is true and the list holds device A with A2DP and battery 40, so the row reads A and 40. The mode turns false, the connected name is B, the phone battery is "80" and `isAd2dpConnecting()` is true, so the new observers write B and 80. Then the list is published again with A unchanged. Under the present lines the old list observer still fires and puts A and 40 back, although the mode is single-device. The row stays wrong until a single-device value happens to change.

Repeated values have a milder form of the same fault. If the mode is delivered as true three times, three list observers exist and every list update does the same work and logs the same line three times. That is harmless to the text, but it grows for as long as the view lives.

The second fault is in the single-device branch. The name depends on both `connectedDevName` and `isAd2dpConnecting()`, yet it is computed only when the name changes. Suppose the name B arrives while `isAd2dpConnecting()` is false: the text becomes empty and the label is hidden. When the connection comes up later, the connection observer refreshes the row only if `isMultiDevice().value == true`, so nothing recomputes the name and the label stays hidden. The reverse also holds: after a disconnect the old name can linger.

The third inconsistency is in multi-device mode when no listed device reports A2DP. The connection observer then blanks the name and hides it, while the list observer keeps whatever was there. The same state gives two different displays depending on which source moved last. I settle on hiding the name, because a name beside a connection that no device carries is misleading, and the connection path already behaves that way.

I could keep references to the nested observers and remove them on each mode change. That would cure the overwriting, but it needs bookkeeping for four sources and still leaves the name blind to connection changes. Adding a single-device branch to the connection observer would fix only that second fault and make a third copy of the display rules. What the row needs is one place that decides its content.

So I add a private `renderDevice()` that reads the current values from the model and writes the name and the bar. The mode, the device list, the connected name and the phone battery are each observed once, directly in `onViewCreated`, and each callback ends in that function. The connection observer calls it too, in place of its own multi-device block. With A and B above, the late list update now calls `renderDevice()`, which sees the mode is false and writes B and 80 again. In the second example the connection change itself triggers the recomputation, so B appears, provided `isAd2dpConnecting()` already returns true at that moment.

That proviso is the one thing I still have to check in the model: whether `isAd2dpConnecting()` is updated before the connection value is delivered. It probably reads the same underlying state, but its name does not settle that. If it lagged, the label would be late by one event, which is no worse than the present behaviour, where the connection event does not touch the single-device name at all.

Before the mode has any value, no nested observer exists today, so nothing fills the row. I keep that by returning early from `renderDevice()` when the mode is null, which matters because the flat observers can now fire before the mode is known. Once the mode arrives, its own observer draws the row from whatever the other sources hold by then.

The battery needs a softer rule than the name. Today an unparsable phone battery is swallowed and the bar keeps its progress, and a list without an A2DP device does not move the bar either. I carry the level as a nullable number and write it only when there is one. `toIntOrNull()` gives null for something like "85%", so the try block around the parsing is no longer needed, and "80" still gives 80. The catch around the device lookup stays, since the connection path treats a failing lookup as no device; the list path now gains the same protection.

The name label becomes visible exactly when its text is non-empty, which is already the single-device rule. In multi-device mode that changes one small case: a device with A2DP but a null or empty name now hides the label, where today an empty label is shown as visible. I think that is the right reading of having no name to show, and it lets both modes share two lines.

Flattening also means the list callback runs in single-device mode, where it was not registered before unless the mode had once been true. Its log line calls `toTypedArray()` on the value, which would fail on a null list. I log the value directly instead, which prints the same bracketed form for an ordinary list and tolerates null. The empty `phoneSignal` observer stays, only moved out of the branch, because the model may do something when that source is observed. The battery bar is now held in a field, `mBattery`, so the shared function need not look the view up each time.

A test should drive the model values and check the two views. It should switch from true to false, publish a new list and expect the single-device name and 80 to stand. It should publish the name before the connection and expect the label to appear once connected, then disappear after a disconnect. It should also clear A2DP on every listed device and expect a hidden name with the bar unmoved, and feed an unparsable battery string and expect the previous level. Delivering the same mode twice and finding a single log line per list update would pin the repeated registration.

@@ -47,6 +47,7 @@
     private var msgArtistView:TextView?=null
     private var mConnection: TextView? = null
     var mDeviceName: TextView? = null
+    private var mBattery: ProgressBar? = null
 
     private var totalTimeView: TextView? = null
     private var currentTotalView: TextView? = null
@@ -68,8 +69,8 @@
         // The seek bar only displays progress driven by the playTime observer, so user dragging is
         // turned off.
         mSeekBar?.isEnabled = false
-        val bar = view.findViewById<ProgressBar>(R.id.style_btav_battery)
-        bar?.progressDrawable = resources.getDrawable(R.drawable.style_btav_battery)
+        mBattery = view.findViewById(R.id.style_btav_battery)
+        mBattery?.progressDrawable = resources.getDrawable(R.drawable.style_btav_battery)
         // The intent is limited to one package; if no activity matches, the exception is swallowed
         // and the tap does nothing.
         mIcon?.setOnClickListener {
@@ -142,7 +143,7 @@
 
 
         // Runs on each A2DP connection change: it updates both connection labels, refreshes the
-        // device row in multi-device mode, and switches between the control layouts and the
+        // device row in either mode, and switches between the control layouts and the
         // disconnected layout.
         bluetoothModel.isA2dpConnected().observe(viewLifecycleOwner){
             Log.e("Bt","111 ======>>>BtMusicContent  isA2dpConnected: $it")
@@ -154,24 +155,7 @@
             mConnection?.text = connectionText
             view.findViewById<TextView>(R.id.style_btav_conection2)?.text = connectionText
 
-            if(bluetoothModel.isMultiDevice().value == true){
-                // Picks the first listed device whose checkA2dp is true; any exception during the
-                // lookup is treated as no device.
-                val current = try {
-                    bluetoothModel.mDevices.value?.find {
-                        it.checkA2dp() }
-                }catch (e: Exception){
-                    null
-                }
-                Log.e("Bt","111 ======>>>BtMusicContent  current: $current ${current?.name}")
-                mDeviceName?.text = current?.name ?: ""
-                // Since the lookup already filters on checkA2dp, the name is visible exactly when
-                // a device was found, and hidden otherwise.
-                mDeviceName?.visibility = if(current != null && current.checkA2dp()) View.VISIBLE else View.GONE
-                current?.let {
-                    (requireView().findViewById<View>(R.id.style_btav_battery) as? ProgressBar)?.progress = it.battery
-                }
-            }
+            renderDevice()
 
             // The control, message and battery layouts show only while connected; the disconnected
             // container takes the opposite state.
@@ -215,53 +199,24 @@
             msgArtistView?.text = text
         }
 
-        // In multi-device mode, name and battery come from the device list; otherwise they come
-        // from the single connected device name and the phone battery value.
+        // Every source of the device row is observed once for the life of the view. The callbacks
+        // do not look at the mode themselves; renderDevice decides which sources count.
         bluetoothModel.isMultiDevice().observe(viewLifecycleOwner){
-            if(it){
-                bluetoothModel.mDevices.observe(
-                    viewLifecycleOwner
-                ) {
-                    Log.e("Bt","2222 ======>>>update SlaveDevice mDevices ${it.toTypedArray().contentToString()}")
-                    // When no device reports A2DP, the name and battery views keep their previous
-                    // values.
-                    val current = it.find { it.checkA2dp() }
-                    current?.let {
-                        mDeviceName?.text = it.name ?: ""
-                        mDeviceName?.visibility = if(it.checkA2dp()) View.VISIBLE else View.GONE
-                        (requireView().findViewById<View>(R.id.style_btav_battery) as? ProgressBar)?.progress = it.battery
-
-                    }
-
-
-                }
-
-            }else {
-                bluetoothModel.connectedDevName.observe(
-                    viewLifecycleOwner
-                ) {
-                    // The name is shown only while isAd2dpConnecting returns true and the name is
-                    // non-empty; otherwise the view is hidden.
-                    val txt = if (
-                        bluetoothModel.isAd2dpConnecting() && !it.isNullOrEmpty()) it else ""
-                    mDeviceName?.text = txt
-                    mDeviceName?.visibility = if (txt.isEmpty()) View.GONE else View.VISIBLE
-                }
-                bluetoothModel.phoneBattery.observe(viewLifecycleOwner){
-                    try {
-                        // The battery arrives as a decimal string; a value that fails to parse is
-                        // ignored and the previous progress stays.
-                        val phoneBattery = it.toInt(10)
-                        Log.e("Qin","------phoneBattery $phoneBattery")
-                        (requireView().findViewById<View>(R.id.style_btav_battery) as? ProgressBar)?.progress = phoneBattery
-                    }catch (_: Exception){
-
-                    }
-                }
-                bluetoothModel.phoneSignal.observe(viewLifecycleOwner){
-
-                }
-            }
+            renderDevice()
+        }
+        bluetoothModel.mDevices.observe(viewLifecycleOwner){
+            Log.e("Bt","2222 ======>>>update SlaveDevice mDevices $it")
+            renderDevice()
+        }
+        bluetoothModel.connectedDevName.observe(viewLifecycleOwner){
+            renderDevice()
+        }
+        bluetoothModel.phoneBattery.observe(viewLifecycleOwner){
+            Log.e("Qin","------phoneBattery $it")
+            renderDevice()
+        }
+        bluetoothModel.phoneSignal.observe(viewLifecycleOwner){
+
         }
 
     }
@@ -300,4 +255,43 @@
     override fun onUpdate(icon: Bitmap) {
         mIcon?.setImageBitmap(icon)
     }
+
+    /**
+     * Fills the device name and battery views from the model's current values. In multi-device
+     * mode both come from the device list; otherwise they come from the single connected device
+     * name and the phone battery value.
+     */
+    private fun renderDevice() {
+        // Until the mode is known, the row is left as it is.
+        val multiDevice = bluetoothModel.isMultiDevice().value ?: return
+
+        val name: String
+        val battery: Int?
+        if (multiDevice) {
+            // Picks the first listed device whose checkA2dp is true; any exception during the
+            // lookup is treated as no device.
+            val current = try {
+                bluetoothModel.mDevices.value?.find { it.checkA2dp() }
+            } catch (e: Exception) {
+                null
+            }
+            Log.e("Bt","111 ======>>>BtMusicContent  current: $current ${current?.name}")
+            name = current?.name ?: ""
+            battery = current?.battery
+        } else {
+            // The name counts only while isAd2dpConnecting returns true.
+            name = if (bluetoothModel.isAd2dpConnecting()) {
+                bluetoothModel.connectedDevName.value ?: ""
+            } else {
+                ""
+            }
+            // The battery arrives as a decimal string; a value that fails to parse becomes null.
+            battery = bluetoothModel.phoneBattery.value?.toIntOrNull()
+        }
+
+        mDeviceName?.text = name
+        mDeviceName?.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+        // An unknown level keeps the previous progress.
+        battery?.let { mBattery?.progress = it }
+    }
 }
